The join request currently goes out with an empty form body. The task posts to the URL it is given and never sends any fields, so a join can't say which activity or which member it is about unless that is packed into the URL. Callers should be able to supply form fields when they create the task and have them posted with the request. Code that creates the task with only the activity, as the join listener does now, must behave exactly as today. The way the response is interpreted and reported must not change.

Today `request` takes the URL from `params[0]`, stores it in `url`, and calls `ServerApi.httpPostForm(url, (Map) null)`. The second argument is always a null map, so the form body is always empty. The only way to pass information to the server is the URL itself. The task is built with just the activity, and the join listener calls `new JoinDialogTask(activity).execute(JOIN_ACTIVITY_URL)`, so nothing else currently feeds into the request.

I want form fields to be supplied when the task is constructed. The other option the code invites is reading a map from `params[1]` of `execute`. But `execute` takes untyped `Object...`, and `request` already treats position 0 specially with a cast. Adding a second positional, cast-based argument would make the call site harder to read and move type errors to runtime. A constructor overload typed `Map<String, String>` keeps the URL as the single execute argument, which the comment in `request` already describes. It also puts the fields beside the activity, which the task holds for its whole life anyway.

The existing one-argument constructor stays and delegates to the new one with null, so the join listener compiles unchanged and gets the same behaviour. In the new constructor I normalise the fields. A null or empty map is stored as null, so such a call posts exactly what it posts today, `(Map) null`, and doesn't depend on how `ServerApi` might treat an empty map differently from null. A non-empty map is copied into a `LinkedHashMap`. The task reads the fields later on a background thread, and the copy keeps a caller's changes to its map from reaching the request while it is in flight. `LinkedHashMap` also preserves the iteration order of the caller's map in the posted body, which is the least surprising order. That copy needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

At the call site I keep the style already there and pass `(Map) formFields`. Casting to the raw type works whatever generic parameters `httpPostForm` declares. It is probably declared with a raw or wildcard map, given the existing cast, but the raw cast avoids relying on that. When `formFields` is null the expression is the same `(Map) null` as before. I make the field `private final` because nothing outside the task should touch it and it never changes after construction.

The response handling in `handleResult` stays as it is. Null or "ERROR" still gives 1002, a parsed state of "0" gives 1001, and any other state gives 1003. The parse-error toast and the dialog dismissal are also unchanged. `onPreExecute` still shows the loading dialog. The file's header comment describes what the task posts, so I extend it to mention the optional fields. I also update the comment inside `request`, which otherwise implies the body is always empty.

Two examples. With `new JoinDialogTask(activity).execute(url)`, the current code posts `url` with a null map, and the new code does the same, because the delegating constructor leaves `formFields` null. With `new JoinDialogTask(activity, fields)` where `fields` holds "activityId" → "42", the current code has no such constructor. The new code posts `url` with a copied map containing that one entry. If the caller then puts another key into `fields` before the background thread runs, the posted body still contains only "activityId".

The edge cases are null versus empty maps, both of which collapse to null, and null values inside a non-empty map. I pass those through untouched and let `ServerApi` decide, because filtering them here would quietly change what a caller asked to send. Keys are kept as given.

A test should check that the one-argument constructor leads to `httpPostForm` receiving null, and that an empty map does the same. It should check that a populated map arrives with equal contents and the same iteration order, and that mutating the caller's map after construction does not affect what is posted. A test should also confirm that the state codes 1001, 1002 and 1003 are produced for the same responses as before, since none of that logic is meant to move.

@@ -1,7 +1,8 @@
 /*
- * Posts the join request for JoinDialogActivity in the background. It reports the outcome to the
- * activity's handleResult as a requestState code plus message and data strings. onPreExecute shows
- * the activity's loading dialog, and handleResult dismisses it whatever the outcome.
+ * Posts the join request for JoinDialogActivity in the background, optionally with form fields
+ * given when the task is created. It reports the outcome to the activity's handleResult as a
+ * requestState code plus message and data strings. onPreExecute shows the activity's loading
+ * dialog, and handleResult dismisses it whatever the outcome.
  */
 package com.draberex.runninghome;
 
@@ -11,6 +12,7 @@
 import com.draberex.runninghome.tools.http.ServerApi;
 import com.draberex.runninghome.utils.DialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,8 +21,24 @@
 class JoinDialogTask extends AsyncTask {
     final JoinDialogActivity activity;
 
+    /**
+     * 随请求提交的表单字段,为空时不提交任何字段
+     */
+    private final Map<String, String> formFields;
+
     JoinDialogTask(JoinDialogActivity activity) {
+        this(activity, null);
+    }
+
+    JoinDialogTask(JoinDialogActivity activity, Map<String, String> formFields) {
         this.activity = activity;
+        // Null and empty maps both post no fields, exactly as the one-argument constructor does.
+        // Other maps are copied so later changes by the caller do not reach the background request.
+        if (formFields == null || formFields.isEmpty()) {
+            this.formFields = null;
+        } else {
+            this.formFields = new LinkedHashMap<String, String>(formFields);
+        }
     }
 
     private String url;
@@ -29,9 +47,10 @@
      * 执行请求
      */
     protected String request(Object... params) {
-        // The URL is the single argument JoinDialogJoinListener passes to execute.
+        // The URL is the single argument JoinDialogJoinListener passes to execute. Form fields
+        // given to the constructor go in the body; without them the body stays empty.
         url = (String) params[0];
-        return ServerApi.httpPostForm(url, (Map) null);
+        return ServerApi.httpPostForm(url, (Map) formFields);
     }
 
     /**
